Once an asynchronous lookup has been enqueued on a finder, nothing can stop it. It runs on an IO thread until it finishes or times out, and then calls back even if the screen that asked for it is long gone. We want callers to be able to cancel a finder: its waiting and running asynchronous lookups should stop, their callbacks should stay silent, and anything enqueued afterwards should not start. Callers should also be able to ask whether a finder has been cancelled. Timeouts, ordinary failures and the blocking lookup must behave as they do today.

Today enqueue launches the lookup with GlobalScope.launch(Dispatchers.IO) and throws away the job that launch returns. The comment there says it plainly: cancelling the caller stops neither the lookup nor the callback. That leaves two ways for a lookup to end, namely the chain finishing or throwing, and luaProjectFinder.timeout running out. A caller that has lost interest can only ignore the callback when it arrives, and meanwhile an IO thread stays busy and the callback object stays reachable.

The machinery for stopping a lookup is nearly all present. The chain runs inside runInterruptible, which turns coroutine cancellation into a thread interrupt, and the timeout already relies on that. What is missing is a handle on the job and a decision about what the callback sees. The second part matters because the catch takes every Throwable and reports it through onFailure. If I only kept the job and cancelled it, a dismissed screen would receive a cancellation exception as though the lookup had gone wrong.

For the handle I give each finder one SupervisorJob, asyncLookups, and pass it to launch as the parent. I considered storing the Job from launch in a field, but nothing in enqueue prevents two calls on the same finder, and a single field would lose the first job. A collection of jobs would need locking and removal on completion. A parent job gives me that bookkeeping for free: children detach when they finish, cancel is thread-safe, and the cancelled state is permanent.

It has to be a supervisor and not a plain Job. If onFailure itself throws, the exception leaves the catch block and fails the coroutine. With a plain parent that failure would cancel the other lookups on the same finder and leave the parent cancelled, so later calls to enqueue would do nothing. Under a supervisor the failure stays with its own coroutine and still ends up as an uncaught exception, as it does for a coroutine launched straight from GlobalScope.

For the callback I choose silence over reporting the cancellation through onFailure. The caller that cancels already knows, and the usual reason to cancel is that nobody is left to receive the answer. Reporting would also be uneven: a coroutine cancelled before it is dispatched never runs its body, so it could not call onFailure without extra work, whereas a running one would. Silence is the one rule that holds in both cases. It does mean a caller counting callbacks has to account for its own cancel, so the comment on cancel says so.

I can't implement the silence by catching CancellationException and returning. TimeoutCancellationException is a subclass of it, so that would swallow timeouts, which must keep reaching onFailure. The question to ask is whether this finder was cancelled, not what type the exception has. Hence a small helper, deliver, which checks isCancelled and only then runs the report. The parent's state changes before its children are told to cancel, so a lookup that fails because of cancel always finds the flag already set.

The same check is needed on the normal path. An interceptor may catch the interrupt and hand back a context with error set, or may finish its work without ever blocking. In both cases runInterruptible can return normally after cancel, and without a check the result would go to onFailure or onResponse. Both reports inside withTimeout therefore go through deliver as well. One narrow race remains: if cancel arrives after the check has passed, that callback still runs. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead.

Take a lookup with a timeout of 10000 ms that is blocked in an interruptible read when the user leaves after 3000 ms. Under the present code nothing happens at 3000 ms; if the read ends at 8000 ms with no error, onResponse fires for a screen that is gone. With the new code, cancel at 3000 ms interrupts the read, withTimeout throws a cancellation exception, the catch runs, deliver sees isCancelled as true, and neither callback method is called. If nobody cancels and the read hangs, both versions call onFailure with the TimeoutCancellationException at about 10000 ms.

Now take two calls to enqueue, one running and one still waiting for a thread, followed by cancel and a third enqueue. The running one is interrupted, the waiting one never enters AsyncFinder.execute, and the third is launched under a cancelled parent, so its body never runs either. I make cancellation final instead of letting enqueue revive the finder, because a revivable finder would need a fresh parent and a rule for cancel racing with enqueue. A new finder for a new lookup is simpler to reason about.

The blocking execute stays out of it. It runs on the caller's own thread with no job attached, and interrupting that thread from elsewhere would be a surprising side effect. The comment on cancel states the limit, so nobody expects otherwise.

Neither cancel nor isCancelled is an override, since Finder lives elsewhere and changing that interface would affect any other implementer. LuaProjectFinder obtains its finder through RealFinder.create(this, request), which keeps working unchanged. Whether its callers receive the value typed as RealFinder or as Finder still has to be checked; in the latter case the interface probably wants the same method later.

A test should use an interceptor that blocks on a latch and a callback that records its calls. It should pin down that cancel interrupts the interceptor and that nothing is recorded, including when the interceptor swallows the interrupt and returns a context with an error. It should also cover enqueue after cancel, two lookups cancelled together, and a cancel that comes after a finished lookup. The most important guard is a timeout without cancel, which must still produce onFailure, because that is the case a careless check on the exception type would break.

@@ -5,7 +5,8 @@
  * interceptorChain right after the error catchers and adds the post-processors at the end. Both
  * paths start a RealInterceptorChain at index 0 with the original request, this finder and the
  * finder's converters. An async lookup reports to onFailure when the context carries an error,
- * throws or times out, and to onResponse otherwise.
+ * throws or times out, and to onResponse otherwise. Cancelling the finder stops all of its async
+ * lookups, waiting or running, and silences their callbacks. The blocking path is not affected.
  */
 package com.talvetra.android.module.mlnpm
 
@@ -14,6 +15,7 @@
 import com.talvetra.android.module.mlnpm.app.ResponseCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -22,6 +24,14 @@
     private val luaProjectFinder: LuaProjectFinder,
     private val originalRequest: ResourceRequest
 ) : Finder {
+
+    // Parent of every lookup started by enqueue, so that a single cancel reaches all of them. It is
+    // a supervisor because a lookup whose callback throws must not cancel the other lookups.
+    private val asyncLookups = SupervisorJob()
+
+    // True once cancel has been called. A cancelled finder never becomes usable for enqueue again.
+    val isCancelled: Boolean
+        get() = asyncLookups.isCancelled
 
     override fun request(): ResourceRequest = originalRequest
 
@@ -36,11 +46,24 @@
     override fun enqueue(responseCallback: ResponseCallback) {
 
         // GlobalScope ties the job to no caller scope, so cancelling the caller does not stop the
-        // lookup or the callback.
-        GlobalScope.launch(Dispatchers.IO) {
+        // lookup or the callback. Only cancel on this finder does, through the parent job. When the
+        // finder is already cancelled, the body below never runs.
+        GlobalScope.launch(Dispatchers.IO + asyncLookups) {
             AsyncFinder(responseCallback).execute()
         }
 
+    }
+
+    /**
+     * Cancels every lookup started by [enqueue] on this finder, and any enqueued later.
+     *
+     * A lookup that is still waiting never starts, and a running one has its thread interrupted.
+     * Neither onResponse nor onFailure is called for a cancelled lookup, except that a callback
+     * which is already being delivered runs to its end. Calling this again has no effect, and a
+     * blocking [execute] is not touched.
+     */
+    fun cancel() {
+        asyncLookups.cancel()
     }
 
     @Throws(Exception::class)
@@ -88,18 +111,30 @@
             try {
                 // On timeout, runInterruptible interrupts the blocking chain thread, and the
                 // resulting TimeoutCancellationException is caught below and reported through
-                // onFailure.
+                // onFailure. Cancelling the finder interrupts the thread in the same way, but
+                // deliver then keeps the outcome from the callback.
                 withTimeout(luaProjectFinder.timeout) {
                     val response = runInterruptible { proceedWithAllInterceptors() }
                     val error = response.error
-                    if (error != null) {
-                        responseCallback.onFailure(this@RealFinder, error)
-                    } else {
-                        responseCallback.onResponse(this@RealFinder, response)
+                    deliver {
+                        if (error != null) {
+                            responseCallback.onFailure(this@RealFinder, error)
+                        } else {
+                            responseCallback.onResponse(this@RealFinder, response)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                responseCallback.onFailure(this@RealFinder, e)
+                deliver { responseCallback.onFailure(this@RealFinder, e) }
+            }
+        }
+
+        // Runs the report unless the finder has been cancelled. The check looks at the finder and
+        // not at the exception type, because a timeout is a CancellationException too and must
+        // still be reported.
+        private inline fun deliver(report: () -> Unit) {
+            if (!isCancelled) {
+                report()
             }
         }
     }
